The page tests cover opening, creating, discarding and deleting notes, but several paths a user takes every day are not exercised. Saving an edit to a stored note is never tested, so nothing shows that the row is updated in place and not duplicated. Discarding an edit is checked for the text but not the title. The delete dialog's cancel path, a saved paint note reopened for viewing, discarding a freshly drawn paint note, and an edit intent for a missing id are all untested. These cases should be covered so regressions in editing stored notes show up.

Each test stores notes through Notes, opens the page with an intent or from a grid add button, and checks the editor, title, toolbar and provider rows. The class comment says mode 1 goes with the Edit, Delete and Next buttons and mode 2 with Save and Discard. Within that frame the coverage leans toward first-time actions: a new text note saved, a new paint note saved, a stored note viewed, an edit discarded, a note deleted with the positive button, and a missing id viewed.

The largest gap is that no test edits a stored note and then saves it. newTextNoteTypedAndSavedShowsInTheGrid saves a note that did not exist, so it only proves the insert path. editButtonAndEditIntentSwitchToEditMode stops once the page reaches edit mode. The update path can therefore break silently. The page might insert a second row, keep the old title, or stay in edit mode after saving, and every current test would still pass. I want a test that stores "before" under the title "old title", opens it with a view intent, presses Edit, types "after :-)" and "new title", and saves. Today nothing checks that outcome. With the new test the provider must hold exactly one row, its note column must read "after :-)" and its title "new title", its type must still be 1, and the page must be back in mode 1 with the title field disabled and the viewing tools shown.

To check "exactly one row" I need a count of the notes provider. discardDropsChangesOrClosesANewNote already does this inline with a long query-then-getCount chain that never closes its cursor. I will add a small private noteCount helper at the bottom of the class that queries the same Richpad.Notes.CONTENT_URI, reads getCount and closes the cursor. The new cases will use it. I leave the existing inline check as it is, because it is already a correct check and rewriting it adds nothing. I name it noteCount and not count because the base class may already define a count, and a clash there would not compile.

For the row contents I read the cursor from row(id). The existing discard test calls row(id).getString(2) directly, so row probably returns a cursor already on the matching row, and null when there is none, as the delete test's assertNull shows. I read columns by name, "note", "title" and "type", the way the new-note test does. That is clearer than index 2 and does not depend on column order.

A saved edit should reload the same way a first save does. So the update test ends by reopening the id with a view intent and checking the editor text and title, as the new-note test does for its own save. I do not assert that the editor shows an ImageSpan for the smiley right after saving. The current tests only check spans after a load, in the first test and on the grid, and I don't want to pin behaviour nobody relies on.

The existing new-note test gets two small sharpenings. After its first moveToFirst it reads the title and note of the first row but never checks that only one row exists. A double insert on save would still pass, so I add a getCount check of 1 on that same cursor. At the end it reopens the note but does not confirm the reopened page is in view mode, so I add a mode 1 check.

The paint path has the same shape of gap. newPaintNoteDrawnAndSavedKeepsItsDrawingAndThumbnail saves the drawing and checks the file and thumbnail, but never opens the stored paint note again. I read the row id from column 0 before closing the cursor, as the text test does. After the existing mode check I open that id with a view intent and require a RichpadPaintEditor in mode 1 with Edit and Delete shown and Save and Discard hidden. editor() is already used generically, returning a RichEditor in some tests and a RichpadPaintEditor in others, so taking the reopened editor as a RichpadPaintEditor uses it the same way. I also assert that the save produced one row.

Discarding a new note is tested only for text. A paint note that has been drawn on might behave differently, for example by writing its file or row before the user confirms. A new case opens the grid's paint button, checks that the page starts in mode 2 with Save and Discard shown and Edit hidden, draws one stroke with Notes.stroke, discards, and expects the page to finish with zero rows in the provider.

editButtonAndEditIntentSwitchToEditMode checks the mode after an edit intent and, after pressing Edit, only the mode, the title field and the Save button. The class comment pairs mode 2 with both Save and Discard, and the new-note test already asserts that Edit is hidden in that mode. So I extend both halves. After the edit intent the title field must be enabled, Save and Discard shown, and Edit hidden. After the view intent, Edit must be shown and Save hidden, along with the existing disabled-title check. After pressing Edit, Discard must be shown and Edit hidden. None of the existing assertions is dropped.

discardDropsChangesOrClosesANewNote changes only the editor text before discarding, so a discard that forgot to restore the title would pass. I also set the title field to "changed title" before the click. Afterwards I require the field to read "t" again and be disabled, the Edit button to be back, and the row's title column to still hold "t". Today the "changed title" case goes entirely unchecked. With the change, any leak of the discarded title into the view or the provider fails the test.

The delete dialog is only tested on its positive button. A new case stores "stays", presses Delete, clicks BUTTON_NEGATIVE on the latest alert dialog the same way the delete test clicks the positive one, and settles. The page must not be finishing. The row must still exist with "stays" in column 2, the provider must hold one row, and the editor must still show "stays" in mode 1 with Delete available, so the user can change their mind again.

aMissingNoteClosesThePage checks only a view intent for id 999. An edit intent goes through the same lookup and should fail the same way, not open an empty editor that could later be saved as a new note. I open an edit intent for 999 as well, expect the page to finish, and expect the provider to stay empty.

Every new call is one the file already makes in the same form: open, intent, editor, view, shown, click, fromGrid, row, Notes.text, Notes.stroke, Host.settle, Host.context and ShadowAlertDialog.getLatestAlertDialog. The imports already cover Cursor, DialogInterface, EditText, Intent and the JUnit asserts, so no import is needed. I will also extend the class comment so it says the tests cover editing, cancelling and discarding stored notes, which keeps it accurate.

@@ -3,7 +3,9 @@
  * the page with a view or edit intent or from the grid's add buttons. It then checks the editor,
  * title, time, background and toolbar against the rows in the notes provider. The assertions pair
  * mode 1 with the Edit, Delete and Next buttons and mode 2 with Save and Discard, so the tests
- * treat 1 as viewing and 2 as editing.
+ * treat 1 as viewing and 2 as editing. Besides first-time notes, the tests cover editing a stored
+ * note and saving or discarding the edit, reopening a saved paint note, cancelling the delete dialog
+ * and opening a missing id for either viewing or editing.
  */
 package com.htc.android.richpad;
 
@@ -94,6 +96,8 @@
         assertTrue(shown(R.id.tools_edit));
         Cursor c = Host.context().getContentResolver().query(Richpad.Notes.CONTENT_URI, null, null, null, null);
         assertTrue(c.moveToFirst());
+        // Saving a new note inserts exactly one row.
+        assertEquals(1, c.getCount());
         assertEquals("Shopping", c.getString(c.getColumnIndex("title")));
         assertEquals("milk :-)", c.getString(c.getColumnIndex("note")));
         assertEquals(1, c.getInt(c.getColumnIndex("type")));
@@ -115,6 +119,39 @@
         open(intent(Intent.ACTION_VIEW, id));
         assertEquals("milk :-)", ((RichEditor) editor()).getText().toString());
         assertEquals("Shopping", ((EditText) view(R.id.title_text)).getText().toString());
+        // Reopened with a view intent, the saved note comes back in view mode.
+        assertEquals(1, ((RichEditor) editor()).getMode());
+    }
+
+    @Test
+    public void savingAnEditedStoredNoteUpdatesItsRowInPlace() {
+        long id = Notes.text("before", "old title", 1);
+        open(intent(Intent.ACTION_VIEW, id));
+        click(R.id.tools_edit);
+        RichEditor editor = editor();
+        assertEquals(2, editor.getMode());
+        ((EditText) view(R.id.title_text)).setText("new title");
+        editor.setText("after :-)");
+        click(R.id.tools_save);
+
+        // Saving an edit returns the page to view mode with the title field disabled again.
+        assertEquals(1, ((RichEditor) editor()).getMode());
+        assertFalse(view(R.id.title_text).isEnabled());
+        assertTrue(shown(R.id.tools_edit) && shown(R.id.tools_delete) && shown(R.id.tools_next));
+        assertFalse(shown(R.id.tools_save) || shown(R.id.tools_discard));
+        // The edit rewrites the stored row under the same id instead of inserting a second note.
+        assertEquals(1, noteCount());
+        Cursor r = row(id);
+        assertNotNull(r);
+        assertEquals("after :-)", r.getString(r.getColumnIndex("note")));
+        assertEquals("new title", r.getString(r.getColumnIndex("title")));
+        assertEquals(1, r.getInt(r.getColumnIndex("type")));
+        r.close();
+
+        open(intent(Intent.ACTION_VIEW, id));
+        assertEquals("after :-)", ((RichEditor) editor()).getText().toString());
+        assertEquals("new title", ((EditText) view(R.id.title_text)).getText().toString());
+        assertEquals(1, ((RichEditor) editor()).getMode());
     }
 
     @Test
@@ -142,6 +179,9 @@
         String file = c.getString(c.getColumnIndex("note"));
         // The row must also carry a thumbnail that Utils.cursor2Bmp can decode.
         assertNotNull(Utils.cursor2Bmp(c));
+        // Saving a new paint note inserts exactly one row; its id is used to reopen it below.
+        assertEquals(1, c.getCount());
+        long id = c.getLong(0);
         c.close();
         Bitmap drawing = PaintUtils.decodeFile(mPage, file);
         assertNotNull(drawing);
@@ -150,6 +190,28 @@
         assertTrue(Notes.inked(drawing, 90, 115));
         assertFalse(Notes.inked(drawing, 150, 115));
         assertEquals(1, ((RichpadPaintEditor) editor()).getMode());
+
+        // Reopened with a view intent, the saved paint note comes back in a paint editor in view
+        // mode, with the viewing tools shown.
+        open(intent(Intent.ACTION_VIEW, id));
+        RichpadPaintEditor reopened = editor();
+        assertEquals(1, reopened.getMode());
+        assertTrue(shown(R.id.tools_edit) && shown(R.id.tools_delete));
+        assertFalse(shown(R.id.tools_save) || shown(R.id.tools_discard));
+    }
+
+    @Test
+    public void newPaintNoteDiscardedClosesThePageWithoutARow() {
+        fromGrid(R.id.addPaint);
+        RichpadPaintEditor editor = editor();
+        assertEquals(2, editor.getMode());
+        assertTrue(shown(R.id.tools_save) && shown(R.id.tools_discard));
+        assertFalse(shown(R.id.tools_edit));
+        Notes.stroke(editor, 30, 30, 150, 200);
+        // Even with ink on it, a never-saved paint note is dropped on discard and the page closes.
+        click(R.id.tools_discard);
+        assertTrue(mPage.isFinishing());
+        assertEquals(0, noteCount());
     }
 
     @Test
@@ -157,27 +219,44 @@
         long id = Notes.text("x", "t", 1);
         open(intent(Intent.ACTION_EDIT, id));
         assertEquals(2, ((RichEditor) editor()).getMode());
+        // An edit intent opens with the title editable and Save and Discard in place of Edit.
+        assertTrue(view(R.id.title_text).isEnabled());
+        assertTrue(shown(R.id.tools_save) && shown(R.id.tools_discard));
+        assertFalse(shown(R.id.tools_edit));
         open(intent(Intent.ACTION_VIEW, id));
         // In view mode the title field is disabled, so it cannot be typed into until Edit is
         // pressed.
         assertFalse(view(R.id.title_text).isEnabled());
+        assertTrue(shown(R.id.tools_edit));
+        assertFalse(shown(R.id.tools_save));
         click(R.id.tools_edit);
         assertEquals(2, ((RichEditor) editor()).getMode());
         assertTrue(view(R.id.title_text).isEnabled() && shown(R.id.tools_save));
+        assertTrue(shown(R.id.tools_discard));
+        assertFalse(shown(R.id.tools_edit));
     }
 
     @Test
     public void discardDropsChangesOrClosesANewNote() {
         long id = Notes.text("kept", "t", 1);
         open(intent(Intent.ACTION_EDIT, id));
+        ((EditText) view(R.id.title_text)).setText("changed title");
         ((RichEditor) editor()).setText("changed");
-        // Discarding an edit of a stored note reloads the stored text and returns to view mode.
+        // Discarding an edit of a stored note reloads the stored text and title and returns to
+        // view mode.
         click(R.id.tools_discard);
         assertEquals("kept", ((RichEditor) editor()).getText().toString());
         assertEquals(1, ((RichEditor) editor()).getMode());
+        assertEquals("t", ((EditText) view(R.id.title_text)).getText().toString());
+        assertFalse(view(R.id.title_text).isEnabled());
+        assertTrue(shown(R.id.tools_edit));
         // Column 2 of the row still reads "kept", so the discarded change never reached the
         // provider.
         assertEquals("kept", row(id).getString(2));
+        // Nor did the discarded title.
+        Cursor kept = row(id);
+        assertEquals("t", kept.getString(kept.getColumnIndex("title")));
+        kept.close();
 
         fromGrid(R.id.addText);
         click(R.id.tools_discard);
@@ -206,9 +285,40 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheNoteAndThePage() {
+        long id = Notes.text("stays", "t", 1);
+        open(intent(Intent.ACTION_VIEW, id));
+        click(R.id.tools_delete);
+        // Only the positive button deletes; the negative one leaves the row and the page alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(mPage.isFinishing());
+        assertNotNull(row(id));
+        assertEquals("stays", row(id).getString(2));
+        assertEquals(1, noteCount());
+        // The note is still shown in view mode, so the delete can be asked for again.
+        assertEquals("stays", ((RichEditor) editor()).getText().toString());
+        assertEquals(1, ((RichEditor) editor()).getMode());
+        assertTrue(shown(R.id.tools_delete));
+    }
+
+    @Test
     public void aMissingNoteClosesThePage() {
         // No note has id 999, so the page finishes instead of showing an empty note.
         open(intent(Intent.ACTION_VIEW, 999));
         assertTrue(mPage.isFinishing());
+        // An edit intent for the missing id closes the page the same way instead of opening an
+        // empty editor, and nothing is stored for it.
+        open(intent(Intent.ACTION_EDIT, 999));
+        assertTrue(mPage.isFinishing());
+        assertEquals(0, noteCount());
+    }
+
+    /** Counts the rows in the notes provider, closing the cursor it reads them from. */
+    private int noteCount() {
+        Cursor c = Host.context().getContentResolver().query(Richpad.Notes.CONTENT_URI, null, null, null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
     }
 }
